A form item keeps the server's refusal and its error message after the user has entered something else. Once the server has rejected an email address, the corrected address is still reported as invalid, next to a message about text that is no longer there. The server's verdict should count only for the value it was given on. When the value differs, the item should count as valid again and show no message from that refusal. If the refused value comes back, so should the refusal and its message. Selection lists changed in place must behave the same way.

The item holds three things that belong together but are stored with no connection: the value, the flag behind `isValid` and the text behind `getErrorMsg`. `setValue` assigns the value and nothing more. `isValid` returns the flag and `getErrorMsg` returns the text, whatever the value is by then. A refusal therefore outlives the very thing that was refused, and it stays until somebody calls `setValid` and `setErrorMsg` again.

The form builder reads both from the server's description of the form, with true and the empty string as defaults, so in practice the flag is a statement by the server about one particular value. The item never records which value that was. That missing link is the cause, and anything that only resets the flag at some convenient moment works around it.

Take a text item holding "bob@" on which `setValid(false)` and then `setErrorMsg("Unknown address")` have been called. Today `isValid` gives false and `getErrorMsg` gives "Unknown address", which is right. After `setValue("bob@example.org")` both still give the same answers, although the server has never seen that address. With the refused value remembered, the first pair of answers is unchanged, and after `setValue` the item reports true and the empty string. Setting "bob@" once more brings back false and "Unknown address", because that is still the last thing the server said about it.

The obvious small remedy is to clear the flag and the message inside `setValue`. I decide against it for two reasons. The value field is protected, so a subclass can assign it without passing through that method. Selectable items also hold an `ArrayList<String>` and have their own `setValue` taking a single string, which probably alters the list or replaces it on its own path. A reset in the base setter would miss those cases and would also forget a refusal that is still true when the user undoes a change.

Comparing when the question is asked avoids all of that. `setValid(false)` stores the current value in `refusedValue`, and a private check, `isRefused`, compares it with whatever the item holds at the time of the call. It does not matter how the value got there. `setValue` itself needs no new statement, only a comment saying what a different value means for the verdict.

For lists, keeping the reference is not enough. If the item holds a list with "a" and "b" and the refusal stores that same list object, removing "b" changes both sides, and they compare equal for ever. So `copyOf` takes a new `ArrayList` of the content when the value is a `List`. With the copy, the refused content stays "a", "b", the current content is "a", and `isValid` gives true. The entries are strings in the selectable items, so a shallow copy is sufficient there.

Comparing the result of `getValueAsString` would also detect changes in place, without any copying. I avoid it because the text is up to each subclass: the group item returns its label, for instance, and a selectable item might build its text from options that are filled in later. The text could then change although the value has not, and a genuine refusal would vanish. The value itself is the more dependable thing to compare.

Other mutable kinds of value keep their reference. If some item held a date object and changed it in place, the refusal would stay, which is what happens today, so nothing gets worse there. List equality respects order, so the same selections in a different order count as a different value. I accept that: the server judged the list in the order it had, and the cost of being wrong is only that an old message disappears until the next reply.

Null needs its own branch. An item can be refused while its value is null, and then `refusedValue` is null as well. `isRefused` first returns false when the last verdict was favourable, so a null in `refusedValue` is only interpreted after a refusal, where it matches a null value and nothing else. That also keeps `setValid(true)` simple: it drops the stored value, and `isValid` gives true for any value afterwards.

The message needs some care, because today a message can be set while the flag is true, and `getErrorMsg` returns it. That must continue, so the getter returns the empty string only when the last verdict was a refusal and the value has since changed. Calling `setValid(true)` still leaves the stored text in place, as it does now. Anyone who wants the text gone for good still has to set it to the empty string.

There is one trap in `setErrorMsg`. Suppose "bob@" is refused, the value changes, and a caller then sets a new message without calling `setValid` again. If the outdated refusal were kept, the getter would hide the new text, while today the caller gets back what it has just set. So the setter first discards a refusal that no longer matches. `isValid` was already giving true at that point, so its answer does not move. The price is that going back to "bob@" no longer revives the refusal, which seems fair once a newer message has replaced the old one.

The order used by the builder, validity first and message second, works, and so does the reverse, since `setValid(false)` stores the value without touching the text. What still has to be checked is that the builder has finished filling in the value before it passes on the validity; it probably has, as the value is a constructor argument. If some selectable item received its selections later, its refusal would be taken as outdated straight away. Views that draw the error only once will also probably need to ask again after input before the user notices the difference.

Tests should pin down the text example in all three steps, a list altered in place, a list replaced by an equal one, and a refusal of null followed by a real value. They should also cover a message set while the item is valid, which must survive a change of value, and a new message set after the refused value has gone, which must be returned as given. A repeated `setValid(false)` on the new value should make the item invalid again.

@@ -1,8 +1,14 @@
 package com.obrevik.client.common.itformbuilder.formitems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An item of a form: its name, type, value and label, and how it is shown (required, tooltip,
  * prefix and suffix text, the server's validity and error message, its order).
+ * <p>
+ * A refusal by the server counts only for the value it was given on. While the item holds another
+ * value it is taken as valid and the message of the refusal is not shown.
  *
  * @param <T> the type of the value
  */
@@ -12,7 +18,9 @@
 	private final String label;
 	protected T value;
 	private boolean required = false;
+	// the last verdict of the server, and the value it was given on if that was a refusal
 	private boolean valid = true;
+	private Object refusedValue = null;
 	private String errorMsg = "";
 	private String tooltip = "";
 	private String prefixTxt = "";
@@ -43,6 +51,10 @@
 		return this.value;
 	}
 
+	/**
+	 * Sets the value. A refusal by the server does not apply to a different value, but applies
+	 * again if the refused value comes back.
+	 */
 	public void setValue(final T value) {
 		this.value = value;
 	}
@@ -74,19 +86,44 @@
 		return false;
 	}
 
+	/**
+	 * The server's verdict on the value held now: false only if the server refused this very value.
+	 * A value it has not judged yet is taken as valid.
+	 */
 	public boolean isValid() {
-		return this.valid;
+		return !this.isRefused();
 	}
 
+	/**
+	 * Sets the server's verdict on the value held now, so the value has to be in place before.
+	 *
+	 * @param valid false if the server refused the value
+	 */
 	public void setValid(final boolean valid) {
 		this.valid = valid;
+		this.refusedValue = valid ? null : copyOf(this.value);
 	}
 
+	/**
+	 * The error message, or an empty text if it belongs to a refusal of a value that the item no
+	 * longer holds.
+	 */
 	public String getErrorMsg() {
+		if (!this.valid && !this.isRefused()) {
+			return "";
+		}
 		return this.errorMsg;
 	}
 
+	/**
+	 * Sets the error message. It may be set before or after the verdict it goes with.
+	 */
 	public void setErrorMsg(final String errorMsg) {
+		if (!this.isRefused()) {
+			// an outdated refusal would hide the new message
+			this.valid = true;
+			this.refusedValue = null;
+		}
 		this.errorMsg = errorMsg;
 	}
 
@@ -121,4 +158,28 @@
 	public void setOrder(final int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Whether the last verdict was a refusal and the item still holds the refused value. Compared
+	 * on each call, as subclasses can change the value without setValue.
+	 */
+	private boolean isRefused() {
+		if (this.valid) {
+			return false;
+		}
+		if (this.refusedValue == null) {
+			return this.value == null;
+		}
+		return this.refusedValue.equals(this.value);
+	}
+
+	/**
+	 * A list can be changed in place, so its content is copied; any other value is kept as it is.
+	 */
+	private static Object copyOf(final Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
 }
